When Android restores home screen widgets from a backup or onto a new device, each calendar widget comes back under a new widget id. The stored mode, offset and anchor stay filed under the old id. A restored widget therefore loses the view the user left it in, or picks up a view that belonged to a different widget, and the old entries stay behind. A restored calendar widget should keep its own view state under its new id, with nothing left under ids that are no longer in use. Deleting a widget should work as it does now.

The calendar widget keeps its view state in the preferences file calendar_widget_state, with three entries per widget: mode_, offset_ and anchor_, each followed by the widget id. The only moment this receiver tends those entries is deletion, where the loop in onDeleted removes all three for every id it is handed. That works as long as an id belongs to one widget for that widget's whole life.

Restore breaks that assumption. When the platform brings widgets back from a backup it gives them fresh ids and tells the provider about it through onRestored, passing the old ids and the new ids as two parallel arrays. The base class version does nothing with them, and this receiver has no answer of its own. If the preferences file comes back with the app's data, its keys still end in ids from the previous installation. Whether this file is part of the app's backup still has to be checked; without it there is nothing to move and the new code simply finds no values.

The damage has two forms. In the simple case the new id has no entries, so the widget probably falls back to its default view. The worse case is overlap, because widget ids are small integers and a new id can easily equal another widget's old one. Suppose the old ids are 7 and 8, the new ids are 8 and 9, offset_7 holds 2 and offset_8 holds 5. Today nothing is touched: the widget that used to be 7 now reads offset_8 and gets 5, which belongs to its neighbour, while the widget that used to be 8 looks for offset_9 and finds nothing.

Overriding onRestored is the natural place for the repair, since it is the only callback that carries the pairing of old and new ids. The platform's standard dispatch calls onUpdate with the new ids right after onRestored returns, so I do not start a second refresh from here. The move uses apply, which changes the in-memory preferences at once and only defers the disk write, so an update that follows in the same process reads the moved values. The restore broadcast has to reach the standard dispatch for any of this to happen; the intent router probably declines it, as it is not one of the app's own actions, but that deserves a quick check.

The overlap dictates the order of work. Renaming pair by pair straight against the file would write 2 into offset_8 and then carry that same 2 on to offset_9. So I take one snapshot with getAll, queue every removal for both the old and the new ids, and only then queue the puts from the snapshot, all in a single editor. With the example above, offset_8 ends as 2, offset_9 ends as 5 and offset_7 is gone. The removals must come before the puts because a put for offset_8 would otherwise be cancelled by the later removal of widget 8's old entries.

Clearing the new ids as well as the old ones is deliberate. If widget 7 has no anchor stored and becomes 12, but a stale anchor_12 came along in the restored file, leaving that entry would hand the widget an anchor it never had. After the move, the new id holds exactly what the old id held, including the absence of a value. A pair whose ids are equal, say 7 and 7, also comes out right: its entries are removed and then put back from the snapshot with the same values.

The values are written by code elsewhere, and nothing in the deletion loop reveals their types. I could guess that offset is an int and mode a string, but a wrong guess with a typed getter would throw a ClassCastException during restore. Copying by the runtime type found in the snapshot avoids that and leaves the stored format alone. I cover String, Integer, Long, Boolean and Float; a string set would make no sense for any of these three entries, so I leave it out. A missing value is null, matches none of the branches and writes nothing.

Deletion and restore now need the same file name and the same three prefixes, and letting those drift apart would bring back orphaned entries. I therefore keep the name and the prefixes in private constants and let both paths go through one removal helper. onDeleted still opens the same file through the application context, removes the same three keys for each id and calls apply once per widget, so its result does not change.

Two limits remain. The loops run to the shorter of the two arrays, so a mismatched pair of arrays cannot run past an end. And the move only sees one broadcast at a time: if the platform splits a restore over several broadcasts with ids overlapping between them, an earlier one can still overwrite state that a later one needs. Solving that would take a persistent record of pending moves, which I think is too much for this. I make the override final like the neighbouring callbacks; CalendarWidgetReceiverMIUI extends this class and so gets the behaviour too, provided it has no onRestored of its own, which is unlikely but worth confirming.

A test should pin the overlapping case first: ids 7 and 8 becoming 8 and 9, with different values in all three entries, expecting each widget to keep its own and nothing to remain under 7. Next to it I want a stale entry under a new id that disappears when the old id had none, an identical pair that keeps its values, and a check that an int comes back as an int and a string as a string. One deletion test should confirm that removing widget 7 clears its three entries and leaves those of widget 8 alone.

@@ -2,8 +2,8 @@
  * Drives the calendar widget's lifecycle. The update, options-change and enable callbacks each
  * hand a coroutine body to launchWidgetUpdate, which launches it on a background scope along with
  * a goAsync PendingResult. Deletion clears each widget's stored mode, offset and anchor
- * preferences before launching cleanup. Custom intents go through IntentRouter before the standard
- * dispatch.
+ * preferences before launching cleanup. Restoring moves those preferences from the old widget ids
+ * to the new ones. Custom intents go through IntentRouter before the standard dispatch.
  */
 package com.x500x.cursimple.feature.widget;
 
@@ -11,9 +11,12 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.x500x.cursimple.R;
+
+import java.util.Map;
 
 import unnamed.WidgetIcons;
 import unnamed.WidgetDeleteCoroutine;
@@ -40,6 +43,9 @@
     public static final int[][] cellHitIds = CalendarWidgetRendererCommon.cellHitIds;
     public static final CalendarWidgetHolder layoutCache = new CalendarWidgetHolder(26);
     public static final int[] rowHitIds = CalendarWidgetRendererCommon.rowHitIds;
+    private static final String STATE_PREFS = "calendar_widget_state";
+    /** Every per-widget entry is one of these prefixes followed by the widget id. */
+    private static final String[] STATE_KEY_PREFIXES = {"mode_", "offset_", "anchor_"};
 
     /**
      * Must run inside a broadcast callback, because goAsync works only on the broadcast currently
@@ -69,7 +75,9 @@
         for (int appWidgetId : iArr) {
             // Keys carry the widget id as a suffix, so widget 7 loses mode_7, offset_7 and
             // anchor_7; apply writes them in the background.
-            context.getApplicationContext().getSharedPreferences("calendar_widget_state", 0).edit().remove("mode_" + appWidgetId).remove("offset_" + appWidgetId).remove("anchor_" + appWidgetId).apply();
+            SharedPreferences.Editor editor = statePrefs(context).edit();
+            removeState(editor, appWidgetId);
+            editor.apply();
         }
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
@@ -98,6 +106,56 @@
     }
 
     @Override
+    public final void onRestored(Context context, int[] iArr, int[] iArr2) {
+        context.getClass();
+        iArr.getClass();
+        iArr2.getClass();
+        super.onRestored(context, iArr, iArr2);
+        SharedPreferences prefs = statePrefs(context);
+        // A new id may equal another widget's old id, so values are taken from one snapshot and
+        // every removal is queued before the first put.
+        Map<String, ?> saved = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = Math.min(iArr.length, iArr2.length);
+        for (int i = 0; i < count; i++) {
+            removeState(editor, iArr[i]);
+            removeState(editor, iArr2[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            for (String prefix : STATE_KEY_PREFIXES) {
+                putValue(editor, prefix + iArr2[i], saved.get(prefix + iArr[i]));
+            }
+        }
+        // The standard dispatch calls onUpdate with the new ids next, so no refresh starts here.
+        editor.apply();
+    }
+
+    private static SharedPreferences statePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(STATE_PREFS, 0);
+    }
+
+    private static void removeState(SharedPreferences.Editor editor, int appWidgetId) {
+        for (String prefix : STATE_KEY_PREFIXES) {
+            editor.remove(prefix + appWidgetId);
+        }
+    }
+
+    /** Writes the value back with the type it was stored with; null writes nothing. */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        }
+    }
+
+    @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
         context.getClass();
         appWidgetManager.getClass();
